When the heart-rate card shows an empty, stale or oddly shaped curve, the log says nothing about why. It should tell us when there were no indoor samples to draw. Otherwise it should say which source was used, how many samples were plotted or skipped, and whether their times run backwards. What the card draws must not change, and heart-rate values must stay out of the log.

The indoor branch has two ways of producing a disappointing card, and neither leaves a trace. If the indoor list is null or empty, the method returns before the chart is touched, so the card keeps whatever it had. If the list has entries, only those with a heart rate above zero become points, and the rest drop out without a word. Someone looking at a blank or stale card cannot tell missing samples from samples that carry no heart rate.

There is a third case worth reporting. Each x value is the sample time minus the first sample's time, in list order, and nothing checks that this order is chronological. Take indoor samples at 1000, 3000 and 2000 with rates 0, 130 and 131. Today they give points at x = 2000 and then x = 1000, and the curve is asked to go back on itself with no hint in the log. The charting library expects entries sorted by x, so this is a likely source of a strange shape.

I want one summary written after the points are collected and before the chart is configured, because both sources meet there. For the example above it reads source=indoor, samples=3, plotted=2, skipped=1, backwardSteps=1, and it goes out as a warning. Two samples that both have rate 0 give plotted=0 and skipped=2, also a warning, since the chart then receives an empty list. An ordinary run with ordered times is logged at debug level so it does not drown the rest. The early return gets its own warning, which says whether the list was null or empty, as those point to different faults upstream.

Counting backward steps inside the collecting loops would save a pass, but it would need the same bookkeeping in each of them. A separate short pass keeps the diagnostics together and leaves the code that builds the points alone. It looks only at samples with a positive rate, because a time that never reaches the curve cannot bend it. It starts from the run's start time, so a first point lying before the start counts too. The plotted figure comes from the entries list itself, so it stays right whatever filter filled it. I am not sorting the samples: that would change what is drawn, and the log should first show whether it ever happens. I also leave the rates themselves out, since they are personal health data and the counts are enough to diagnose with.

The cost is one extra linear pass per update, which is small next to drawing a curve. Tests should pin down the two examples, the null and empty indoor lists with their distinct wording, and an ordered run that stays at debug level. They should also confirm that the entries handed to the chart are the same as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,6 +88,8 @@
             }
         }else{
             if(runIndoorList==null || runIndoorList.size()==0){
+                Log.w(TAG, "updateChart: indoor sample list is "
+                        + (runIndoorList==null ? "null" : "empty") + ", chart left unchanged");
                 return;
             }
             startTime = runIndoorList.get(0).getSampleTime();
@@ -97,6 +100,34 @@
                     entries.add(new ChartEntry(timeGap, indoor.getHeartRate()));
                 }
             }
+        }
+
+        // Count plotted samples that are older than the one before them; the curve expects
+        // its points in time order.
+        int sampleCount = useGps ? runGpsList.size() : runIndoorList.size();
+        int backwardSteps = 0;
+        long previousTime = startTime;
+        for (int i = 0; i < sampleCount; i++) {
+            boolean plotted = useGps ? runGpsList.get(i).getHeartRate()>0 : runIndoorList.get(i).getHeartRate()>0;
+            if(!plotted){
+                continue;
+            }
+            long sampleTime = useGps ? runGpsList.get(i).getSampleTime() : runIndoorList.get(i).getSampleTime();
+            if(sampleTime < previousTime){
+                backwardSteps++;
+            }
+            previousTime = sampleTime;
+        }
+        // Counts only: heart-rate values are personal and stay out of the log.
+        String summary = "updateChart: source=" + (useGps ? "GPS" : "indoor")
+                + ", samples=" + sampleCount
+                + ", plotted=" + entries.size()
+                + ", skipped=" + (sampleCount - entries.size())
+                + ", backwardSteps=" + backwardSteps;
+        if(entries.isEmpty() || backwardSteps>0){
+            Log.w(TAG, summary);
+        }else{
+            Log.d(TAG, summary);
         }
 
         chartView.setUnit("次");
